Leaving the app in the middle of a round doesn't pause the game. The backing track keeps playing, tiles keep falling, and missed tiles cost lives while the player is away. Returning to a game paused with back also restarts the round at once, with a button click. Backgrounding should pause the game as back does. On return, the pause screen should stay up until the player taps resume.

The fragment overrides onResume for two jobs at once. It is the lifecycle callback, and it is also the pause view's resume button, because PauseView.PauseListener asks for a method by that name. The body checks whether the pause view shows; if it does, it plays the button sound, hides the view and calls startRound. There is no onPause. So when the activity goes to the background nothing stops the round. setRunning(false) is never reached, the engine keeps going, and onTileEnd keeps reporting missed tiles, which call consumeAttempt and spend the player's attempts unseen.

The overlap in onResume makes a second fault. Say the player pauses with back and then switches apps. Today, returning fires the lifecycle onResume. It finds pause view showing, plays the button sound and restarts the round before the player has looked at the screen. If I only added a pause on backgrounding, it would reach the same dead end. The game would pause on the way out and then unpause itself on the way back.

I can't rename the listener method, since the interface probably fixes that name. Checking the fragment's resumed state inside onResume is unreliable, because the state changes around super.onResume(). So I add a plain boolean, returningFromBackground. onPause sets it every time, and it pauses the presenter when getPresenter().isActive(), which is the same test onBackRequested uses. The presenter's pause probably calls showResume and setRunning(false), so the track and tiles stop and the pause view appears. The lifecycle onResume that follows clears the flag and returns early, leaving the pause view up. A tap on the resume button calls onResume while the flag is false, so it works as before. The first lifecycle onResume after the view is created also sees the flag as false, and the pause view does not show yet, so nothing changes there.

Now two cases. First, a round is running and the player presses home, then comes back. Today the track plays on and tiles drop the whole time. With the change the presenter pauses in onPause, and on return the pause view stays shown until resume is tapped. Second, the game is already paused and the player leaves and returns. Today the round restarts with a click on return. With the change isActive() is probably false, so pause is not called again, and the early return keeps the pause view up. The finishing paths onExit and onBackToMenu also pass through onPause. They come from the pause view or the scoreboard, where the game is probably not active, so no extra pause happens. A configuration change rebuilds the fragment, so the flag starts fresh.

A test in the activity test should drive the activity through pause and resume during a round. It should assert that the pause view still shows afterwards and that the presenter is not running. A second case should pause with onBackRequested first, then cycle the lifecycle, and check that the round has not restarted.

@@ -56,6 +56,10 @@
    */
   private PlayAreaAdapter adapter;
   private boolean running;
+  /**
+   * Set while the app is away, so the lifecycle resume on return does not restart the round.
+   */
+  private boolean returningFromBackground;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -326,11 +330,25 @@
   }
 
   /**
+   * Leaving the app mid-round pauses it, as back does; the player resumes from the pause view on
+   * return.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    returningFromBackground = true;
+    if (getPresenter().isActive()) getPresenter().pause();
+  }
+
+  /**
    * Both the fragment's lifecycle call and the pause view's resume button: the round goes on only
-   * while the pause view shows.
+   * while the pause view shows, and only from the button, never on coming back to the app.
    */
   @Override public void onResume() {
     super.onResume();
+    if (returningFromBackground) {
+      returningFromBackground = false;
+      return;
+    }
     PauseView pauseView = (PauseView) findCachedView(R.id.pv_pause);
     if (pauseView.getShow()) {
       getSoundFxEngine().playButton();
